The share panel can only label the four platforms it knows about. Any other platform id from SDKConfig still gets a cell and still reports its id when clicked, but the cell has no title and no icon. An app that wires up its own platform therefore gets an empty square in the grid. The same limit means an app cannot relabel or re-icon a built-in platform to match its own wording or artwork.

Callers holding the adapter should be able to give any listed platform its own title and icon after construction, and later undo that to get the built-in look back.

Today the constructor asks SDKConfig for the platform ids and sizes three parallel arrays to match: titles, icons and ids. It then fills them in one loop. Inside the loop a switch over the four known SharePlatform constants loads a string asset and a drawable asset for each position. The default branch does nothing. Its comment states the result plainly: an unknown id keeps a null title and icon, but its id is still stored, so the cell is blank yet still reports the id when clicked. Nothing after construction ever writes to titles or icons. getView just copies titles[position] and icons[position] into the holder's TextView and ImageView. A blank cell therefore stays blank for the life of the adapter.

That is the gap. The adapter accepts platform ids it cannot present, and it gives the caller no way to supply the missing presentation. It also locks the built-in platforms to their bundled strings and images. The data is already laid out for the fix: every position has a slot for a title and an icon, and getView reads those slots each time a cell is bound, whether the cell is fresh or recycled. So the natural feature is a way to change those slots for a given platform id and let the grid rebind.

I want two public methods. The first sets the appearance of a platform: it takes the platform id, a title and a Drawable. The second resets a platform to its built-in appearance. They are keyed by platform id rather than position because the caller thinks in platform ids. The ids are what SDKConfig hands out and what getItemId reports back. The caller would otherwise have to search the list for the index itself.

The setter treats a null title or a null icon as "keep what is there". That lets a caller change only the label of a built-in platform and keep its icon, or the reverse. It means the setter cannot be used to blank a cell on purpose, but nothing suggests anyone wants that. If the same id appears more than once in the platform list, every matching position is updated. This keeps the cells for one platform consistent with each other. The setter returns whether the id is in the panel at all, so a caller that misspells an id or configures a platform SDKConfig did not list finds out rather than silently doing nothing.

For reset to work, the built-in values have to be reachable after construction. Keeping a second pair of arrays with the original values would double the state for little gain. Instead I pull the switch out of the constructor into two private helpers. One returns the built-in title for a platform id and the other returns the built-in icon. The default branch of each returns null. The constructor loop then becomes three assignments per position: title from the first helper, icon from the second, id as before. Reset calls the same two helpers for each matching position.

The string keys and file names stay exactly as they are today. The order of asset loads during construction also stays the same: title then icon for each platform, in list order. So the constructor produces exactly the arrays it produces now. The comment about unknown ids moves with the default branch and is reworded. It now says the cell stays blank unless a title is supplied through the new setter, since it would otherwise become false.

Both methods call notifyDataSetChanged only when something matched. The grid that hosts the adapter then rebinds its cells, and the getView path picks up the new title and icon. This works for both new cells and recycled ones, because the recycled branch already sets text and drawable from the arrays on every bind. Nothing in getView needs to change. Calling notifyDataSetChanged when nothing changed would only cost a pointless relayout, hence the guard.

getItem returns titles[position], with a comment saying it is the display title and not the platform id. After this change it returns the current title, override included. I think that is right, because getItem should describe what the cell shows. I update its comment to say so. getItemId keeps returning ids[position]. The ids array is never touched by either new method, so click handlers that switch on the id behave as before. A comment at the field declarations says the titles and icons start as the built-in values and may be replaced later, while the ids never change. The file's header comment gains a sentence on the same point.

I consider filtering unknown ids out of the list in the constructor instead, so blank cells simply disappear. That would change getCount and shift every later position. Callers that rely on every configured platform having a cell would get a different grid. It also does not help the caller who wants the platform to appear with a proper label. Another option is a second constructor that takes a map of titles and icons. But the only construction in the program is the plain context constructor, built once by the share panel, and a setter on the existing object fits that usage without forcing a new construction path. The one-argument shape of the existing constructor stays untouched, so that call still compiles and behaves the same.

Threading: the arrays are plain fields read by getView on the UI thread, and notifyDataSetChanged must also run there. I document that both methods must be called on the UI thread rather than adding locking that the rest of the adapter does not have.

Now an example. Suppose SDKConfig returns SINA_WEIBO followed by an app-defined id 99. Today getCount is 2. Position 0 shows the sina title and ic_sina_weibo.png. Position 1 has a null title and a null icon, so it shows an empty cell, and getItemId(1) returns 99. With the change, construction gives the identical state. If the app then calls the setter with 99, the title "Mail" and its own drawable, the method returns true and the grid rebinds. Position 1 now shows "Mail" with that icon, getItem(1) returns "Mail", and getItemId(1) still returns 99. A later reset for 99 returns true and puts position 1 back to null and null. That is the blank cell again, as the default branch says.

A second example covers a built-in platform. Calling the setter for SINA_WEIBO with a new title and a null icon changes only the label at position 0 and keeps ic_sina_weibo.png. Resetting SINA_WEIBO reloads the string asset "share.platform.weibo.sina" and the drawable "ic_sina_weibo.png" through the helpers, which is the same pair the constructor loaded. Calling the setter for an id such as 42 that is not in the list returns false, leaves both arrays untouched and does not notify.

A test should check several things. First, construction yields the same titles and icons as before for each known platform, and null for an unknown one. Second, the setter updates every position holding the id, returns true and leaves ids intact, and a null argument keeps the old value. Third, the setter and reset both return false and change nothing for an id that is not listed. Fourth, reset restores exactly what the helpers load. Finally, a view bound before the setter shows the new title and icon after it is rebound through getView with that view passed back as convertView.

@@ -3,7 +3,9 @@
  * adapter is built. The constructor fills three parallel arrays indexed by list position: display
  * titles, icons and platform ids. getItemId exposes the platform id so click handlers can tell
  * which platform was chosen. getView builds a vertical icon-over-label cell in code and reuses
- * recycled cells through a ViewHolder tag.
+ * recycled cells through a ViewHolder tag. After construction a caller may replace the title
+ * and icon shown for any listed platform, for example to label a platform id that has no
+ * built-in appearance, and may later restore the built-in values.
  */
 package com.torlevel.share.panel;
 
@@ -29,6 +31,8 @@
  */
 public class SharePanelAdapter extends BaseAdapter {
 
+	// Indexed by list position. Titles and icons start as the built-in values for each platform
+	// and may be replaced afterwards through setPlatformAppearance; ids never change.
 	private String[] titles;
 	private Drawable[] icons;
 	private int[] ids;
@@ -52,30 +56,47 @@
 		for (int i = 0; i < count; i++) {
 			platform = platforms.get(i);
 			
-			switch (platform) {
-			case SharePlatform.SINA_WEIBO:
-				titles[i] = assets.stringAssets.load("share.platform.weibo.sina");
-				icons[i] = assets.drawableAssets.loadDrawable("ic_sina_weibo.png");
-				break;
-			case SharePlatform.T_WEIBO:
-				titles[i] = assets.stringAssets.load("share.platform.weibo.t");
-				icons[i] = assets.drawableAssets.loadDrawable("ic_t_weibo.png");
-				break;
-			case SharePlatform.WECHAT:
-				titles[i] = assets.stringAssets.load("share.platform.wechat");
-				icons[i] = assets.drawableAssets.loadDrawable("ic_wechat.png");
-				break;
-			case SharePlatform.WECHAT_TIMELINE:
-				titles[i] = assets.stringAssets.load("share.platform.wechat.timeline");
-				icons[i] = assets.drawableAssets.loadDrawable("ic_wechat_timeline.png");
-				break;
-			// A platform id not listed above keeps a null title and icon, but its id is still
-			// stored, so its cell appears blank yet still reports the id when clicked.
-			default:
-				break;
-			}
-			
+			titles[i] = loadDefaultTitle(platform);
+			icons[i] = loadDefaultIcon(platform);
 			ids[i] = platform;
+		}
+	}
+
+	/**
+	 * Loads the built-in title of a platform. A platform id not listed here gets a null title, but
+	 * its id is still stored, so its cell appears blank unless a title is supplied through
+	 * setPlatformAppearance, and it still reports the id when clicked.
+	 */
+	private String loadDefaultTitle(int platform) {
+		switch (platform) {
+		case SharePlatform.SINA_WEIBO:
+			return assets.stringAssets.load("share.platform.weibo.sina");
+		case SharePlatform.T_WEIBO:
+			return assets.stringAssets.load("share.platform.weibo.t");
+		case SharePlatform.WECHAT:
+			return assets.stringAssets.load("share.platform.wechat");
+		case SharePlatform.WECHAT_TIMELINE:
+			return assets.stringAssets.load("share.platform.wechat.timeline");
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the built-in icon of a platform, or null for a platform id not listed here.
+	 */
+	private Drawable loadDefaultIcon(int platform) {
+		switch (platform) {
+		case SharePlatform.SINA_WEIBO:
+			return assets.drawableAssets.loadDrawable("ic_sina_weibo.png");
+		case SharePlatform.T_WEIBO:
+			return assets.drawableAssets.loadDrawable("ic_t_weibo.png");
+		case SharePlatform.WECHAT:
+			return assets.drawableAssets.loadDrawable("ic_wechat.png");
+		case SharePlatform.WECHAT_TIMELINE:
+			return assets.drawableAssets.loadDrawable("ic_wechat_timeline.png");
+		default:
+			return null;
 		}
 	}
 
@@ -91,13 +112,60 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the display title, not the platform id.
+		// Returns the current display title (including any replacement), not the platform id.
 		return titles[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return ids[position];
+	}
+
+	/**
+	 * Replaces the title and/or icon shown for a platform, for example to label a platform id
+	 * that has no built-in appearance. A null title or icon keeps the current one. Every position
+	 * holding the platform id is updated. Must be called on the UI thread.
+	 *
+	 * @return true if the platform is listed in the panel, false if nothing was changed
+	 */
+	public boolean setPlatformAppearance(int platform, String title, Drawable icon) {
+		boolean found = false;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == platform) {
+				if (title != null) {
+					titles[i] = title;
+				}
+				if (icon != null) {
+					icons[i] = icon;
+				}
+				found = true;
+			}
+		}
+		if (found) {
+			notifyDataSetChanged();
+		}
+		return found;
+	}
+
+	/**
+	 * Restores the built-in title and icon of a platform, undoing setPlatformAppearance. A platform
+	 * id without a built-in appearance goes back to a blank cell. Must be called on the UI thread.
+	 *
+	 * @return true if the platform is listed in the panel, false if nothing was changed
+	 */
+	public boolean resetPlatformAppearance(int platform) {
+		boolean found = false;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == platform) {
+				titles[i] = loadDefaultTitle(platform);
+				icons[i] = loadDefaultIcon(platform);
+				found = true;
+			}
+		}
+		if (found) {
+			notifyDataSetChanged();
+		}
+		return found;
 	}
 
 	/**
